The descriptor marks url as the one required element of an upload, but nothing in the serializer enforces that. When a response leaves out url, deserialize still builds an Uploaded, with url still null and bit 1 clear in the mask. The failure then shows up later and somewhere else. When an Uploaded with a null url is written, the encoder has already begun the structure before anything objects. Both directions should reject a missing url up front with a clear message that names the field and the type. Callers decoding upload responses would then get an IllegalArgumentException instead of an object without a url.

The descriptor is built in the static block with four addElement calls. url is the only one added with false, and name, mime and size are added with true. So the descriptor already says that url must be present and the other three may be left out. deserialize does not act on that. It loops over decodeElementIndex, sets bits 1, 2, 4 and 8 as elements arrive, and after endStructure it always calls the Uploaded constructor with whatever it has collected.

Take the input {"name":"a.png","size":9}. The loop decodes index 1 and index 3, so the mask ends at 2 | 8 = 10, url stays at its initial null, and the call becomes new Uploaded(10, 9, null, "a.png", null). The comment above the mask says so openly: elements that never arrive keep the initial null or 0. Whether the Uploaded constructor inspects the mask and rejects a missing url still has to be checked, and I would rather not depend on it. This serializer owns the descriptor that declares url required, so it is the natural place to enforce that.

The upload call decodes the server's POST response with UploadedSerializer.instance and casts the result to Uploaded. If that response ever lacks url, the caller gets an object whose url is null. The error then surfaces wherever the url is first used, far from the decoding that caused it.

The write side has a matching gap. serialize begins the structure first, then reads url out of the Uploaded and passes it to encodeStringElement for index 0. If url is null, whatever fails does so only after beginStructure has already run on the encoder, so the output may be left with a half-open structure. Since url is required, a null url is invalid input, and the check belongs before anything is written.

I want the required-ness to live in one place, so it cannot drift from what the descriptor declares. Right now the names and the optional flags are spread across four literal addElement calls. A hard-coded test on bit 1 in deserialize would repeat that knowledge a second time. Instead I keep the element names and their optional flags in two static arrays in index order. The static block then loops over them to call addElement, and the new check reads the same arrays. The serial name moves into a constant as well, because both the descriptor and the error messages need it. The descriptor ends up exactly as before: the same name, the same element count of 4, the same names in the same order, and the same false for url and true for the rest. Nothing in the stored format changes.

The static arrays are declared with initializers above the static block. Java runs static initializers in textual order, so they are filled before the loop in the static block reads them. That matters, because the static block also creates instance, and I do not want the loop to see null arrays.

The check itself is a small private helper that deserialize calls right after endStructure and before the constructor. It walks the indices and treats bit (1 << i) as the marker for element i, which matches the existing values 1, 2, 4 and 8. It collects the names of required elements whose bit is missing, and if any are missing it throws IllegalArgumentException with the field names and the serial name. Only url is required today, so in practice the message reads "Fields ['url'] are required for type with serial name 'io.github.exampledev.looty.api.Uploaded', but they were missing". Placing the check after endStructure means the decoder has finished the structure before the exception is thrown.

In serialize, I read url before beginStructure. If it is null, I throw an IllegalArgumentException naming the field and the type before the encoder is touched. After that, the body continues as now: it encodes url as element 0, then name, mime and size under their shouldEncodeDefault-or-non-default conditions. The other local reads stay where they are.

I considered having deserialize fill in an empty url instead of failing. That would turn a broken response into an Uploaded that looks valid and points nowhere, which is worse than a clear error. I also considered a plain null test on url instead of the mask. The mask is what records arrival, and the helper scales to any other element that later becomes required, so I go with the mask.

Now the edge cases. An input with only {"url":"u"} gives mask 1, passes the check, and constructs exactly as today, as Uploaded(1, 0, "u", null, null). A url that arrives more than once still just overwrites and keeps bit 1 set. An unknown index still goes to failUnknownIndex before the check is ever reached, so that path is unchanged. An explicit null for mime still decodes through decodeNullableElement and sets bit 4, since only url is checked. The one behaviour a caller notices is that input or objects without a url now raise IllegalArgumentException, where before they produced or attempted a url-less Uploaded.

The comments have to stay truthful. The header says deserialize passes the mask and values to the constructor, and it will now also say that a missing url is rejected first. The comment in the static block about the count of 4 and the four addElement calls becomes one about the arrays. The mask comment's claim that missing elements keep null or 0 now holds only for the optional ones, so I reword it.

Tests should pin several things down. Decoding {"url":"u","size":9} still yields size 9 with mask 9. Decoding {"name":"a.png","size":9} throws IllegalArgumentException whose message mentions 'url'. Serializing an Uploaded with a null url throws before any output is produced. Serializing one with only a url still writes just element 0. The descriptor should still report four elements named url, name, mime and size, with url the only non-optional one.

@@ -2,25 +2,31 @@
  * Converts Uploaded values to and from a structure of four elements: url, name, mime and size. The
  * descriptor is built once in the static block. deserialize reads elements in whatever order the
  * decoder reports them and records in a bit mask which ones arrived, then passes the mask and
- * values to the Uploaded constructor. serialize always writes url, and writes each other element
- * only when it differs from its default or the encoder asks for defaults. childSerializers lists
- * the element serializers in index order.
+ * values to the Uploaded constructor. url is the one required element: deserialize rejects input
+ * that never supplies it, and serialize rejects an Uploaded whose url is null before anything is
+ * written. serialize always writes url, and writes each other element only when it differs from
+ * its default or the encoder asks for defaults. childSerializers lists the element serializers in
+ * index order.
  */
 package unnamed;
 
 public final class UploadedSerializer implements PluginSerializer {
     public static final UploadedSerializer instance;
     private static final TypeDescriptor descriptor;
+    private static final String SERIAL_NAME = "io.github.exampledev.looty.api.Uploaded";
+    // Element names and whether each is optional, in index order. Bit (1 << index) of the
+    // deserialize mask marks the element at that index.
+    private static final String[] ELEMENT_NAMES = {"url", "name", "mime", "size"};
+    private static final boolean[] ELEMENT_OPTIONAL = {false, true, true, true};
 
     static {
         instance = new UploadedSerializer();
-        // The count of 4 matches the four addElement calls. Only url is added with false; the
-        // other three are added with true.
-        GeneratedDescriptor generated = new GeneratedDescriptor("io.github.exampledev.looty.api.Uploaded", instance, 4);
-        generated.addElement("url", false);
-        generated.addElement("name", true);
-        generated.addElement("mime", true);
-        generated.addElement("size", true);
+        // The count matches the number of element names. Only url is added as required; the
+        // other three are added as optional.
+        GeneratedDescriptor generated = new GeneratedDescriptor(SERIAL_NAME, instance, ELEMENT_NAMES.length);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            generated.addElement(ELEMENT_NAMES[i], ELEMENT_OPTIONAL[i]);
+        }
         descriptor = generated;
     }
 
@@ -29,7 +35,8 @@
         TypeDescriptor descriptor = UploadedSerializer.descriptor;
         StructureDecoder input = decoder.beginStructure(descriptor);
         // Bit 1 marks url, 2 name, 4 mime and 8 size, so input carrying only url and size gives
-        // mask 9. Elements that never arrive keep the initial null or 0.
+        // mask 9. Optional elements that never arrive keep the initial null or 0; a missing url
+        // is rejected once the structure has ended.
         int mask = 0;
         String url = null;
         String name = null;
@@ -69,7 +76,26 @@
             reading = false;
         }
         input.endStructure(descriptor);
+        checkRequired(mask);
         return new Uploaded(mask, size, url, name, mime);
+    }
+
+    private static void checkRequired(int mask) {
+        StringBuilder missing = null;
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (!ELEMENT_OPTIONAL[i] && (mask & (1 << i)) == 0) {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append('\'').append(ELEMENT_NAMES[i]).append('\'');
+            }
+        }
+        if (missing != null) {
+            throw new IllegalArgumentException("Fields [" + missing + "] are required for type with serial name '"
+                    + SERIAL_NAME + "', but they were missing");
+        }
     }
 
     @Override
@@ -85,9 +111,15 @@
         Uploaded uploaded = (Uploaded) value;
         uploaded.getClass();
         TypeDescriptor descriptor = UploadedSerializer.descriptor;
+        String url = uploaded.url;
+        // url is the one required element, so a null url is rejected before the structure is
+        // begun rather than leaving a half-written structure behind.
+        if (url == null) {
+            throw new IllegalArgumentException("Field 'url' is required for type with serial name '"
+                    + SERIAL_NAME + "', but it was null");
+        }
 
         StructureEncoder output = encoder.beginStructure(descriptor);
-        String url = uploaded.url;
         long size = uploaded.size;
         String mime = uploaded.mime;
 
